When the member_gift layout and its binding drift apart, bind reports only the first missing view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong type fails with a bare cast error that never says which id is at fault. A failed inflate with attachToParent also leaves the unusable tree inside the parent. One failure should account for every missing or mistyped child by id, and the parent should stay untouched. The exception type, and the message for a missing view, must remain those of the first fault.

The job of bind is to turn a view tree into four typed fields or to explain why it can't. The first half works. The explanation is thin, because the labelled block leaves at the first null lookup with id holding whatever was tried last, and the code after the block can name only that one id.

Take a tree in which both tv_subTitle and tv_upgrade are absent. Today the lookups for ll and recyclerViewIn succeed, the third returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tv_subTitle. Nothing says that tv_upgrade was never tried. Whoever fixes the layout adds one view, runs again and meets the next failure. With four required children that can happen four times over.

The second gap is type. findChildViewById is generic and its result is assigned straight to a typed local, so the real check is the cast the language inserts at that assignment. If the view at recyclerViewIn is a plain LinearLayout, a ClassCastException comes out of bind before the null test is reached. That exception can talk about classes, but the id isn't something a cast knows. For the two TextView fields in particular, the failure doesn't directly tell me which child to look at.

The third gap is order in inflate. The root goes into parent first and bind runs afterwards. If bind throws, parent already holds a tree that nobody has a binding for. MemberGiftView inflates into itself with attachToParent true; there a throw most likely abandons the half-built view anyway, so the gain is small. A caller that passes a longer-lived container and handles the exception is left with a stray child to clean up.

I want every required child examined before anything is thrown. Each lookup goes through one private generic helper, findRequired, which takes the root, the id, the expected class and a list of failures. It returns the view when it is an instance of that class. Otherwise it records an exception naming the id and returns null. bind makes the four calls, then looks at the list once. The label and the shared mutable id are no longer needed, since each failure carries its own name.

There are two natural ways to present several failures. One is to join them into a single long message. I prefer to throw the first failure and attach the rest to it with addSuppressed. Joining would alter the text for a tree with two missing views, and it would force a choice of exception type for a mixed tree. Throwing the first failure itself settles both questions, and a normally printed stack trace includes the suppressed ones. The cost is that a tool showing only the top message still shows one id, which is no worse than now.

The order of the lookups therefore stays ll, recyclerViewIn, tv_subTitle, tv_upgrade, because it decides which failure is thrown. For the tree without tv_subTitle and tv_upgrade, the new code throws a NullPointerException with the same text about tv_subTitle as before, and its single suppressed exception says the same about tv_upgrade. For the tree with a LinearLayout at recyclerViewIn, the result is still a ClassCastException, but its message now reads "View with ID: " plus the resource name of recyclerViewIn, then " is android.widget.LinearLayout, expected " and the name of the RecyclerViewIn class. That wording for a mistyped view is a deliberate change. If tv_upgrade were missing from that same tree as well, the ClassCastException would carry the missing-view failure as suppressed.

The type test has to accept what the cast accepts. Class.isInstance does: a subclass passes, so a TextView field still takes any TextView descendant that an inflater factory substitutes. It also returns false for null, which lets one test cover the good case and leaves the null comparison only for choosing between the two kinds of failure. Comparing getClass() with the expected class would be wrong here, since it would reject those subclasses.

The root is a separate matter. bind casts rootView to ConstraintLayout only when it constructs the binding, after all the lookups, and I leave that alone. The root is the argument itself, so there is no id to report, and a wrong root with missing children keeps failing on the children first. A root that isn't a ViewGroup at all has nothing below it to find, so all four ids come back as missing, with ll as the thrown one and three suppressed.

The helper may return null while the constructor wants non-null arguments. That is safe because every null return is preceded by an addition to the list, and bind throws whenever the list isn't empty. The constructor is therefore reached only with four views, each of its field's type. I prefer that invariant to repeating a null test per field, and a short comment in bind states it. On the good path the extra cost is one empty list and four class checks, which hardly matters beside inflation.

In inflate, bind moves ahead of addView and the binding is held in a local until the root has been added. bind only reads below the root it is given, so it doesn't care whether that root already has a parent. The inflater still receives parent with attachment switched off, so the layout params are chosen as they are now. Passing a null parent with attachToParent true still fails at addView for a sound layout; it just fails after the tree has been checked. The alternative of adding first and removing the root in a catch block would show parent a child that comes and goes, for no benefit.

Several comments describe the old behaviour and have to follow it. The class overview says the tree is added before it is passed to bind and that the first absent child throws. The note on recyclerView speaks of the lookup's result being cast. The constructor's note promises only that a view was returned, and it can now promise the type too. The inflate note should also say what happens to parent on failure, since a caller can rely on that.

Tests should pin the compatible part as firmly as the new part. With one child absent, the type and message match today's and nothing is suppressed. With two absent, the first in lookup order is thrown and the other is suppressed. A mistyped child gives a ClassCastException whose message contains its resource name, and a mixed tree keeps the type of its earliest fault. A subclass of TextView binds normally. For inflate, a sound layout with attachToParent true ends up as a child of parent, while a layout that bind rejects leaves parent's child count where it was.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the member_gift layout to typed fields so callers can reach them without
- * their own id lookups. Both inflate overloads build the view tree, optionally add it to a parent,
- * and pass the root to bind, which can also wrap a tree inflated elsewhere. bind looks up each
- * required child by id in a fixed order and throws on the first one it cannot find, so a binding
- * is only ever built with every field set.
+ * their own id lookups. Both inflate overloads build the view tree, pass the root to bind, and
+ * then optionally add it to a parent; bind can also wrap a tree inflated elsewhere. bind looks up
+ * every required child by id in a fixed order and only then throws if any was missing or of the
+ * wrong type, so one failure covers them all and a binding is only ever built with every field set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.weight.recycler.RecyclerViewIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员礼包
  */
@@ -37,8 +40,8 @@
     public final LinearLayout llContainer;
 
     /**
-     * Bound to id recyclerViewIn; the lookup's result is cast to RecyclerViewIn, so the view there
-     * must be that class or a subclass.
+     * Bound to id recyclerViewIn; the view there must be a RecyclerViewIn or a subclass, and bind
+     * reports any other type together with the id.
      */
     @NonNull
     public final RecyclerViewIn recyclerView;
@@ -51,7 +54,7 @@
 
     /**
      * Private, so bind is the only way in, and bind calls it only after every lookup has returned
-     * a view.
+     * a view of its field's type.
      */
     private MemberGiftBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llContainer,
             @NonNull RecyclerViewIn recyclerView, @NonNull TextView subTitleText,
@@ -76,59 +79,70 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is otherwise called on
-     * it.
+     * it. When bind rejects the inflated tree, nothing has been added to parent.
      */
     @NonNull
     public static MemberGiftBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching lets the inflater give the root layout params suited
-        // to that parent, and leaves the add to the next step.
+        // to that parent, and leaves the add until bind has accepted the tree.
         View root = inflater.inflate(R.layout.member_gift, parent, false);
+        MemberGiftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws the first failure in lookup order, a NullPointerException for a missing child or a
+     * ClassCastException for one of the wrong type, with any later failures suppressed in it.
+     */
     @NonNull
     public static MemberGiftBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id it tried. For
-        // example, if only tv_upgrade is absent, the first three lookups succeed and the message
-        // names tv_upgrade.
-        missingId: {
-            id = R.id.ll;
-            // findChildViewById searches below the root, not the root itself, and returns null
-            // when nothing matches.
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout llContainer =
+                findRequired(rootView, R.id.ll, LinearLayout.class, failures);
+        RecyclerViewIn recyclerView =
+                findRequired(rootView, R.id.recyclerViewIn, RecyclerViewIn.class, failures);
+        TextView subTitleText =
+                findRequired(rootView, R.id.tv_subTitle, TextView.class, failures);
+        TextView upgradeText =
+                findRequired(rootView, R.id.tv_upgrade, TextView.class, failures);
+
+        // Every null above has left a failure behind, so past this block all four are set.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new MemberGiftBinding((ConstraintLayout) rootView, llContainer, recyclerView,
+                subTitleText, upgradeText);
+    }
 
-            id = R.id.recyclerViewIn;
-            RecyclerViewIn recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subTitle;
-            TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_upgrade;
-            TextView upgradeText = ViewBindings.findChildViewById(rootView, id);
-            if (upgradeText == null) {
-                break missingId;
-            }
-
-            return new MemberGiftBinding((ConstraintLayout) rootView, llContainer, recyclerView,
-                    subTitleText, upgradeText);
+    /**
+     * Returns the child with the given id, or null after adding a failure that names the id when
+     * there is no such child or it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        // findChildViewById searches below the root, not the root itself, and returns null when
+        // nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
